The navigation tests only exercise half of each flow. The navigation list is checked from the first station screen alone, although the web page screen shows the same list. Cancelling the exit confirmation is never tried, and neither is the store link when a store app is installed. The web view's back key and progress handling are only checked in the happy case. SetRingtoneService is only tested for notification sounds, though it takes the ringtone type as a parameter. Each of these flows needs coverage for its other branch, so that regressions there do not go unnoticed.

The test class drives the app's screens through Robolectric and checks what each action starts or changes. navigationList builds Radio79968 and picks positions 1, 2, 3 and 0 of the action bar spinner through choose. It expects the second station screen, the web page screen, a VIEW intent on the store link, and nothing for the screen's own entry. Afterwards the selected index must still be 0. webPage only reads the selected index of Facebook43155, which is 2. It never picks an entry there, so nothing shows that the web page screen's list leads to the right places. The comment in navigationList describes the list as shared: four entries for this screen, the second station screen, the web page and the store. Because the web page screen shows the same list with itself at position 2, it is the natural second place to check it.

Instead of copying the assertions, I want one helper that takes the activity, its ActionBar and the screen's own position. It checks list mode and four entries. For every screen position other than its own, it checks that picking the entry starts that screen's class. Then it checks that position 3 opens the store and that the screen's own position starts nothing and keeps the selected index. I pass the ActionBar separately rather than a shared activity type, because the only thing the file shows the two screens have in common is getSupportActionBar. I do not want to assume a base class. For the first station screen the helper picks 1, 2, 3 and then 0, which is exactly the order navigationList uses today, so its checks stay the same. From the web page screen it picks 0, 1, 3 and then 2. Under the present lines, choose(activity, 0) on Facebook43155 is never called. With the helper, it has to start Radio79968, and choose(activity, 2) has to return null. I leave the second station screen out for now. Building it would probably start playback of track files that up does not register, so that case needs its own setup first.

The store address appears once in navigationList and is needed again for a new store test. I pull it into a constant so the two places cannot drift apart. That is not a new address, just the literal the file already checks.

The exit test waits for playback, picks the exit item, and confirms with the positive button. Nobody checks what happens when the user backs out of the confirmation. A dialog that asks for confirmation probably offers a negative button, and pressing it must leave playback running and the activity not finishing. The setup of "station screen with playback running" is now needed twice, so I move the build and the await into a small helper. Both exit tests use it. The cancel test clicks BUTTON_NEGATIVE on the latest dialog, delivers any service intents with Host.run, and asserts that isPlaying is still true and isFinishing is false.

storeLinkFallsBackToWeb covers the failure path: with checkActivities on and no handler, runIntent shows the unable_to_open_market_link toast. With only a web handler, it falls back to the web address. The case a real device hits most often is never tested: a store app is installed and the market link itself opens. I build the ResolveInfo for a fake handler in a helper, because both store tests now need one. The fallback test becomes a single call to register the browser. The new test registers a handler for the market address only and calls runIntent. It expects exactly one started activity, a VIEW on the market link, and no toast at all. For the fallback test I also add an assertion that the toast count stays at 1 after the second runIntent. Once the web address resolves, the fallback should succeed quietly and not show the failure toast a second time. That sharpens the test without loosening anything.

For the web page screen, two branches are missing. First, back is only pressed with setCanGoBack(true), which shows that goBack is invoked. The other side is that without history the screen must not ask the web view to go back. I press back once before setCanGoBack(true) and assert that getGoBackInvocations is 0. The existing assertion of 1 after the second press then shows that only that press counted. Second, the progress view is shown on page start and removed at 100, but nothing shows it survives intermediate progress. If the removal condition fired on any progress change, the present test would still pass. A call with 50 followed by a check that the refresh item still has an action view closes that gap. The comment above those lines still holds.

The ringtone test is the largest piece. Today it writes three bytes to beep.mp3 and starts the service with TYPE_NOTIFICATION. It waits for a broadcast and checks RINGTONE_SET. Then it reads the default notification URI and checks that the media row has a RELATIVE_PATH under DIRECTORY_NOTIFICATIONS and IS_NOTIFICATION set to 1, and that the copy holds exactly 3 bytes. Finally it deletes the source and expects ERROR. The service takes RINGTONE_TYPE as an extra, so ringtones and alarms go through the same code with a different directory and flag column. None of that is tested.

I turn the success half into a helper that takes the type, the expected directory and the flag column, and returns the request Intent so the notification test can resend it for the error case. Then there are three tests. TYPE_RINGTONE expects DIRECTORY_RINGTONES and IS_RINGTONE. TYPE_ALARM expects DIRECTORY_ALARMS and IS_ALARM. The notification test keeps its error half. The helper reads the default URI with getActualDefaultRingtoneUri for the same type it sent, so each test looks at its own default.

One detail in the helper needs care. The original waits for the broadcast list to be non-empty and reads entry 0. Those only work because nothing has been broadcast before. In the helper I record the broadcast count before starting the service, wait until the count exceeds it, and read the entry at that index. In every current use the count is 0, so this is the same as the original: wait for size greater than 0, read get(0). But the helper no longer depends on being the first broadcast of the test. The count is a local that is never reassigned, so the lambda given to Host.await can capture it. The error half keeps its own wait for size 2 and get(1), which is still correct because exactly one broadcast came before it.

For the deletion, the notification test no longer holds the File. It deletes new File(app.getFilesDir(), "beep.mp3"), which is the same path the helper wrote. The comment about FileInputStream failing stays where it is. The RELATIVE_PATH comment moves into the helper, and it now applies to all three types, which is accurate: all three queries read that column.

Edge cases: Robolectric resets application state between tests, so broadcasts, started activities and toasts do not leak from one test to another. That is why each ringtone type gets its own test instead of three calls in one method. The header comment at the top of the file lists what the tests cover. It would become false, so it has to name the web page screen's list, cancelling the exit, the store link opening directly, and each sound type. No new imports are needed. ActivityInfo, ResolveInfo, Environment, MediaStore and ShadowToast are already imported, and shownToastCount is a static on the ShadowToast class the file already uses.

@@ -2,8 +2,9 @@
  * Tests the screens' navigation and the helpers around it with Robolectric, with the stub station
  * server running and the player service installed before each test. find and menu locate the
  * system views that the action bar draws. choose drives the bar's navigation spinner the way a
- * user would. The tests cover the navigation list, exiting, the store link fallback, the web page
- * screen, and SetRingtoneService's success and error broadcasts.
+ * user would. The tests cover the navigation lists of the station and web page screens, exiting
+ * and cancelling the exit, the store link and its fallback, the web page screen, and
+ * SetRingtoneService's success broadcast for each sound type and its error broadcast.
  */
 package com.evronor.radiocapitalfm;
 
@@ -56,6 +57,8 @@
 {
 	private final Application app = RuntimeEnvironment.getApplication();
 	private StationServer server;
+	/** The store link for this app, which the navigation list's last entry and Market37284 open. */
+	private static final String MARKET = "market://details?id=com.evronor.radiocapitalfm";
 
 	@Before
 	public void up() throws Exception
@@ -111,33 +114,69 @@
 		return shadowOf(app).getNextStartedActivity();
 	}
 
+	/**
+	 * Checks the four-entry navigation list from a screen whose own entry is at position self:
+	 * every other screen's entry starts that screen, the last entry opens the store, the screen's
+	 * own entry starts nothing, and the bar keeps showing that entry after all the picks.
+	 */
+	private void navigates(Activity activity, ActionBar bar, int self)
+	{
+		assertEquals(ActionBar.NAVIGATION_MODE_LIST, bar.getNavigationMode());
+		// Four entries: the first station screen, the second one, the web page and the store.
+		assertEquals(4, bar.getNavigationItemCount());
+		Class<?>[] screens = { Radio79968.class, Radio79969.class, Facebook43155.class };
+		for (int i = 0; i < screens.length; i++)
+			if (i != self)
+				assertEquals(screens[i].getName(), choose(activity, i).getComponent().getClassName());
+		Intent market = choose(activity, 3);
+		assertEquals(Intent.ACTION_VIEW, market.getAction());
+		assertEquals(MARKET, market.getDataString());
+		assertNull(choose(activity, self));
+		assertEquals(self, bar.getSelectedNavigationIndex());
+	}
+
+	/** Builds the first station screen and waits for its playback, so an exit can be seen to act on it. */
+	private static Radio79968 playing() throws Exception
+	{
+		final Radio79968 activity = Robolectric.buildActivity(Radio79968.class).setup().get();
+		assertTrue(Host.await(() -> activity.audioService != null && activity.audioService.isPlaying()));
+		return activity;
+	}
+
+	/** Registers an activity named after name that handles VIEW intents on the address. */
+	private void handler(String address, String name)
+	{
+		ResolveInfo info = new ResolveInfo();
+		info.activityInfo = new ActivityInfo();
+		info.activityInfo.packageName = name;
+		info.activityInfo.name = name + ".Main";
+		shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(address)), info);
+	}
+
 	@Test
 	public void navigationList() throws Exception
 	{
 		Radio79968 activity = Robolectric.buildActivity(Radio79968.class).setup().get();
 		// Delivers the service intents the screen sent while starting up.
 		Host.run();
-		ActionBar bar = activity.getSupportActionBar();
-		assertEquals(ActionBar.NAVIGATION_MODE_LIST, bar.getNavigationMode());
-		// Four entries: this screen, the second station screen, the web page and the store.
-		assertEquals(4, bar.getNavigationItemCount());
-		assertEquals(Radio79969.class.getName(), choose(activity, 1).getComponent().getClassName());
-		assertEquals(Facebook43155.class.getName(), choose(activity, 2).getComponent().getClassName());
-		Intent market = choose(activity, 3);
-		assertEquals(Intent.ACTION_VIEW, market.getAction());
-		assertEquals("market://details?id=com.evronor.radiocapitalfm", market.getDataString());
-		// Picking the current screen's entry starts nothing.
-		assertNull(choose(activity, 0));
-		// After all the picks, the bar still shows this screen's entry.
-		assertEquals(0, bar.getSelectedNavigationIndex());
+		// This screen's own entry is the first one.
+		navigates(activity, activity.getSupportActionBar(), 0);
+	}
+
+	@Test
+	public void webPageNavigationList() throws Exception
+	{
+		Facebook43155 activity = Robolectric.buildActivity(Facebook43155.class).setup().get();
+		// The web page shows the same list with its own entry third, so picking it starts nothing
+		// and both station screens can be reached from it.
+		navigates(activity, activity.getSupportActionBar(), 2);
 	}
 
 	@Test
 	public void exitStopsPlaybackAndFinishes() throws Exception
 	{
-		final Radio79968 activity = Robolectric.buildActivity(Radio79968.class).setup().get();
 		// Waits for playback so the exit can be seen to stop it.
-		assertTrue(Host.await(() -> activity.audioService != null && activity.audioService.isPlaying()));
+		Radio79968 activity = playing();
 		// Exit asks for confirmation first, and the dialog's positive button confirms it.
 		menu(activity).performIdentifierAction(R.id.exit, 0);
 		((AlertDialog)ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -145,6 +184,18 @@
 		Host.run();
 		assertFalse(activity.audioService.isPlaying());
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void exitCancelKeepsPlaying() throws Exception
+	{
+		Radio79968 activity = playing();
+		menu(activity).performIdentifierAction(R.id.exit, 0);
+		// The negative button turns the confirmation down and leaves the screen as it was.
+		((AlertDialog)ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Host.run();
+		assertTrue(activity.audioService.isPlaying());
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
@@ -158,15 +209,28 @@
 		// unable_to_open_market_link toast.
 		assertEquals(app.getString(R.string.unable_to_open_market_link), ShadowToast.getTextOfLatestToast());
 		String web = "http://play.google.com/store/apps/details?id=com.evronor.radiocapitalfm";
-		ResolveInfo browser = new ResolveInfo();
-		browser.activityInfo = new ActivityInfo();
-		browser.activityInfo.packageName = "browser";
-		browser.activityInfo.name = "browser.Main";
 		// Registers a handler for the web address only, so the store link still fails and
 		// runIntent falls back to the web one.
-		shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(web)), browser);
+		handler(web, "browser");
 		new Market37284().runIntent(app);
 		assertEquals(web, shadowOf(app).getNextStartedActivity().getDataString());
+		// The fallback succeeds, so no second toast is shown.
+		assertEquals(1, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void storeLinkOpensMarketWhenHandled()
+	{
+		shadowOf(app).checkActivities(true);
+		// With a store app able to handle the link, runIntent opens it directly.
+		handler(MARKET, "store");
+		new Market37284().runIntent(app);
+		Intent started = shadowOf(app).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, started.getAction());
+		assertEquals(MARKET, started.getDataString());
+		// Nothing else is started, and no failure toast is shown.
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertEquals(0, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -179,6 +243,9 @@
 		assertEquals(2, activity.getSupportActionBar().getSelectedNavigationIndex());
 		menu(activity).performIdentifierAction(R.id.refresh, 0);
 		assertEquals(1, web.getReloadInvocations());
+		// Without a previous page, back does not ask the web view to go back.
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals(0, web.getGoBackInvocations());
 		web.setCanGoBack(true);
 		// With canGoBack true, back goes to the previous page instead of leaving the screen.
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -186,6 +253,9 @@
 		// A page start shows a progress view in place of the refresh item, and progress 100
 		// removes it again.
 		web.getWebViewClient().onPageStarted(activity.webView, "http://127.0.0.1:18765/page.html", null);
+		assertNotNull(menu(activity).findItem(R.id.refresh).getActionView());
+		// Progress short of 100 leaves the progress view in place.
+		web.getWebChromeClient().onProgressChanged(activity.webView, 50);
 		assertNotNull(menu(activity).findItem(R.id.refresh).getActionView());
 		web.getWebChromeClient().onProgressChanged(activity.webView, 100);
 		assertNull(menu(activity).findItem(R.id.refresh).getActionView());
@@ -198,8 +268,12 @@
 		assertEquals("file:///android_asset/Facebook43155/help.html", shadowOf(activity.webView).getLastLoadedUrl());
 	}
 
-	@Test
-	public void ringtoneServiceSetsNotificationOrReportsError() throws Exception
+	/**
+	 * Has SetRingtoneService set a three-byte file as the default sound of the type, then checks
+	 * its RINGTONE_SET broadcast, the media row it made (stored under the directory and flagged
+	 * in the column) and the copied bytes. Returns the request, so a test can send it again.
+	 */
+	private Intent setsDefault(int type, String directory, String column) throws Exception
 	{
 		File file = new File(app.getFilesDir(), "beep.mp3");
 		FileOutputStream out = new FileOutputStream(file);
@@ -208,28 +282,49 @@
 		out.close();
 		Intent set = new Intent(app, SetRingtoneService.class)
 				.putExtra("com.evronor.radiocapitalfm.SetRingtoneService.AUDIO_ITEM", new AudioItem(file.getPath(), "Beep", null, "file"))
-				.putExtra("com.evronor.radiocapitalfm.SetRingtoneService.RINGTONE_TYPE", RingtoneManager.TYPE_NOTIFICATION);
+				.putExtra("com.evronor.radiocapitalfm.SetRingtoneService.RINGTONE_TYPE", type);
+		// Counts the broadcasts so far, so the wait and the check look only at this request's one.
+		int sent = shadowOf(app).getBroadcastIntents().size();
 		app.startService(set);
 		// The service works on its own thread, so this waits for its broadcast instead of checking
 		// at once.
-		assertTrue(Host.await(() -> !shadowOf(app).getBroadcastIntents().isEmpty()));
-		assertEquals("com.evronor.radiocapitalfm.SetRingtoneService.RINGTONE_SET", shadowOf(app).getBroadcastIntents().get(0).getAction());
-		Uri sound = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION);
+		assertTrue(Host.await(() -> shadowOf(app).getBroadcastIntents().size() > sent));
+		assertEquals("com.evronor.radiocapitalfm.SetRingtoneService.RINGTONE_SET", shadowOf(app).getBroadcastIntents().get(sent).getAction());
+		Uri sound = RingtoneManager.getActualDefaultRingtoneUri(app, type);
 		// RELATIVE_PATH is only put in the row on the Android 10 branch, so this check expects the
 		// test SDK to be Android 10 or higher.
 		Cursor row = app.getContentResolver().query(sound, new String[] { MediaStore.MediaColumns.RELATIVE_PATH,
-				MediaStore.Audio.Media.IS_NOTIFICATION }, null, null, null);
+				column }, null, null, null);
 		assertTrue(row.moveToFirst());
-		assertTrue(row.getString(0).startsWith(Environment.DIRECTORY_NOTIFICATIONS));
+		assertTrue(row.getString(0).startsWith(directory));
 		assertEquals(1, row.getInt(1));
 		row.close();
 		InputStream in = app.getContentResolver().openInputStream(sound);
 		// A read into an 8-byte buffer returns exactly 3, the whole copy.
 		assertEquals(3, in.read(new byte[8]));
 		in.close();
+		return set;
+	}
+
+	@Test
+	public void ringtoneServiceSetsRingtone() throws Exception
+	{
+		setsDefault(RingtoneManager.TYPE_RINGTONE, Environment.DIRECTORY_RINGTONES, MediaStore.Audio.Media.IS_RINGTONE);
+	}
+
+	@Test
+	public void ringtoneServiceSetsAlarm() throws Exception
+	{
+		setsDefault(RingtoneManager.TYPE_ALARM, Environment.DIRECTORY_ALARMS, MediaStore.Audio.Media.IS_ALARM);
+	}
+
+	@Test
+	public void ringtoneServiceSetsNotificationOrReportsError() throws Exception
+	{
+		Intent set = setsDefault(RingtoneManager.TYPE_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS, MediaStore.Audio.Media.IS_NOTIFICATION);
 		// With the source gone, FileInputStream fails, and the service must answer ERROR with the
 		// exception text.
-		file.delete();
+		new File(app.getFilesDir(), "beep.mp3").delete();
 		app.startService(set);
 		assertTrue(Host.await(() -> shadowOf(app).getBroadcastIntents().size() == 2));
 		Intent error = shadowOf(app).getBroadcastIntents().get(1);
